When a parameter name is not found, the dynamic client only says that a parameter with that name does not exist. It does not say whether input, output or fault parameters were searched, which names would have worked, or that the name belongs to another kind of the same operation. The null-name errors for output and fault parameters also blame the input setter, whose name is misspelled. Make these messages good enough to correct the calling code from the text alone. Keep the exception type, the opening sentence of the not-found message and all successful lookups as they are.

All three public accessors go through determineServiceParam, and a miss there ends in an IllegalArgumentException whose whole text is "Parameter with name '...' does not exist." The method receives the name, a fault flag and the array to search. It never learns which kind of parameter it is working for, because the flag separates only faults from the rest. So the message cannot say whether inputs or outputs were searched, even though each accessor knows exactly which array it hands over.

That matters more here than in ordinary code. A dynamic client addresses parameters by strings, so the compiler gives no help, and the names come from a service description that the calling programmer may not have at hand. The exception is the first place where a wrong name shows up. At that moment the operation structure holds everything needed to explain the mistake, and the text throws all of it away.

The null checks have a smaller fault of the same sort. The same sentence, "No name parameter passed to method setInputParameretValue().", stands in the input setter, in getOutputParameterValue and in getFaultParameterValue. For the two getters it points at a method the caller did not call, and in all three it misspells the setter. Each message should name its own method, so this belongs to the same piece of work.

I keep the existing sentence at the front of the not-found message and append to it. The exception type stays IllegalArgumentException. Code that tests whether the message starts with or contains the old sentence keeps working, while code that compares the complete message for equality notices the difference. That is the price of saying more, and I accept it because the request is precisely for a more useful text.

Two facts are worth appending. The first is the list of names that the searched kind offers, introduced by the kind itself. The second is whether the requested name exists under a different kind of the same operation. Reading an output through the fault getter, or setting something that is really a result, is an easy slip with three similar accessors, and a list of the right names alone does not explain it.

Take an operation with the inputs city and country, the output temperature and an empty fault array. Today setInputParameterValue("temperature", value) gives "Parameter with name 'temperature' does not exist." and nothing else. With the new lines it gives "Parameter with name 'temperature' does not exist. Available input parameters: 'city', 'country'. The operation has 'temperature' among its output parameters." The caller sees at once that the name is right and the direction is wrong.

On the same operation, getFaultParameterValue("cityFault") today yields the bare sentence as well. Afterwards it reads "Parameter with name 'cityFault' does not exist. The operation has no named fault parameters." An empty kind gets its own wording, since "Available fault parameters: ." would look like a formatting mistake. And getOutputParameterValue(null), which now complains about setInputParameretValue(), complains about getOutputParameterValue() instead.

To check the other kinds I need a search that can come back empty-handed without throwing. The present method mixes searching with failing, so I split it: findServiceParam keeps the linear search and returns null on a miss, and determineServiceParam calls it and raises the exception. Catching the exception from a second lookup would avoid the split, but it would build a message only to discard it, and each nested failure would itself try to describe the other kinds. A copy of the loop would be worse still, since the two could drift apart.

The kind travels as an extra string argument, taken from three private constants. Deriving it from the array, by comparing references with the fields of the operation structure, would save the argument but would be obscure, and it would give a wrong answer if two fields ever shared one array. Deriving it from the fault flag is impossible, because inputs and outputs both pass false. The accessors are the only places that know the answer without guessing.

The cross-kind check runs over inputs, outputs and faults without leaving out the kind just searched. That looks wasteful, but the name has already been shown to be absent there, so that check contributes nothing to the text and no comparison of kinds is needed. If the name exists in both remaining kinds, both sentences appear, in the order input, output, fault. The fault array is checked with the flag set to true, as the fault getter does, so that fault names are resolved in the same manner.

There is one trap. Until now a lookup touches only its own array, and after this a failed lookup also reads the other two. Some operations may well leave an array unset, a one-way operation having no outputs for instance; whether that really happens depends on whoever fills the operation structure, and I do not want to rely on it. So describeIfPresent treats a null array as not containing the name. Without that, a mistyped input name could turn into a NullPointerException, which is worse than the terse message. The list of available names needs no such guard, because the search has already walked that very array.

The listed names have to be ones the lookup would accept, so they come from DParameterImpl.determineName with the same flag the search received. A parameter for which that yields null cannot be asked for by name, and I leave it out; this is why the empty case says "no named" parameters and not simply "no" parameters. Where two parameters resolve to one name, the name appears twice. I keep that on purpose: only the first can be reached, and the repetition is the one hint a reader gets of it.

Successful calls take the same route as before: the first match is returned and its content is read or assigned. The extra work, including the string building, happens only once a lookup has failed, so its cost is of no concern. A failing setter still assigns nothing, because the exception arises before there is a parameter to write to. The public signatures and the constructor stay put, so the invoker, which constructs this object and casts back to it, is unaffected.

Tests should pin the full text for a name missing from its kind, for a name that belongs to another kind, and for a kind without parameters. One case should set the output and fault arrays to null and look up an unknown input, expecting IllegalArgumentException. Another should call each accessor with a null name and check that the message carries that accessor's own method name. A last one should confirm that with two parameters of equal name the first is still the one returned.

@@ -9,6 +9,11 @@
  * It is implementation of the parameters configuration.
  */
 public class ParametersConfigurationImpl implements ParametersConfiguration {
+
+  // The parameter kinds, as they are named in the exception messages.
+  private static final String INPUT_KIND = "input";
+  private static final String OUTPUT_KIND = "output";
+  private static final String FAULT_KIND = "fault";
 
   /**
    * The corresponding operation structure
@@ -47,14 +52,15 @@
                                      Object value) {
 
     if (name == null) {
-      throw new IllegalArgumentException("No name parameter passed to method setInputParameretValue().");
+      throw new IllegalArgumentException("No name parameter passed to method setInputParameterValue().");
     }
 
     // The value is written straight into the shared operation structure, so it is visible to
     // everything holding the same OperationStructure.
     determineServiceParam(name,
                           false,
-                          operationStructure.inputParams).content = value;
+                          operationStructure.inputParams,
+                          INPUT_KIND).content = value;
 
   }
 
@@ -65,12 +71,38 @@
    * @param serviceParamName  the name of the service parameter
    * @param isFaultParam      boolean flag which indicates whether this ServiceParam is FAULT service parameter or not
    * @param params            array with service params, to be searched
+   * @param paramKind         the kind of the searched params, used in the exception message
    * @return the service parameter
    * @throws IllegalArgumentException
    */
   private ServiceParam determineServiceParam(String serviceParamName,
                                              boolean isFaultParam,
-                                             ServiceParam[] params) {
+                                             ServiceParam[] params,
+                                             String paramKind) {
+
+    ServiceParam serviceParam = findServiceParam(serviceParamName, isFaultParam, params);
+    if (serviceParam != null) {
+      return serviceParam;
+    }
+
+    // An unknown name fails loudly instead of returning null, so a null result from the getters
+    // means the parameter exists but holds no content.
+    throw new IllegalArgumentException("Parameter with name '" + serviceParamName + "' does not exist."
+        + describeAvailableParams(isFaultParam, params, paramKind)
+        + describeIfPresent(serviceParamName, false, operationStructure.inputParams, INPUT_KIND)
+        + describeIfPresent(serviceParamName, false, operationStructure.outputParams, OUTPUT_KIND)
+        + describeIfPresent(serviceParamName, true, operationStructure.faultParams, FAULT_KIND));
+
+  }
+
+  /**
+   * Searches for the service parameter with the specified name.
+   *
+   * @return the first matching service parameter, or null if there is none
+   */
+  private ServiceParam findServiceParam(String serviceParamName,
+                                        boolean isFaultParam,
+                                        ServiceParam[] params) {
 
     // Linear search that returns the first match, so if two parameters resolve to the same name
     // the later one can never be reached by name.
@@ -85,9 +117,50 @@
       }
     }
 
-    // An unknown name fails loudly instead of returning null, so a null result from the getters
-    // means the parameter exists but holds no content.
-    throw new IllegalArgumentException("Parameter with name '" + serviceParamName + "' does not exist.");
+    return null;
+
+  }
+
+  /**
+   * Lists the names by which the specified service parameters can be addressed.
+   *
+   * @return a sentence to be appended to the exception message
+   */
+  private String describeAvailableParams(boolean isFaultParam,
+                                         ServiceParam[] params,
+                                         String paramKind) {
+
+    String names = "";
+    for (int i = 0; i < params.length; i++) {
+      String paramName = DParameterImpl.determineName(params[i], isFaultParam);
+      // A parameter without a name can not be looked up, so it is not offered.
+      if (paramName != null) {
+        names += (names.length() == 0 ? "'" : ", '") + paramName + "'";
+      }
+    }
+
+    if (names.length() == 0) {
+      return " The operation has no named " + paramKind + " parameters.";
+    }
+    return " Available " + paramKind + " parameters: " + names + ".";
+
+  }
+
+  /**
+   * Points out that the specified name belongs to a parameter of the given kind.
+   *
+   * @return a sentence to be appended to the exception message, empty if there is no such parameter
+   */
+  private String describeIfPresent(String serviceParamName,
+                                   boolean isFaultParam,
+                                   ServiceParam[] params,
+                                   String paramKind) {
+
+    // The caller did not ask for this kind, so a missing array must not hide the real problem.
+    if (params == null || findServiceParam(serviceParamName, isFaultParam, params) == null) {
+      return "";
+    }
+    return " The operation has '" + serviceParamName + "' among its " + paramKind + " parameters.";
 
   }
 
@@ -101,12 +174,13 @@
   public Object getOutputParameterValue(String name) {
 
     if (name == null) {
-      throw new IllegalArgumentException("No name parameter passed to method setInputParameretValue().");
+      throw new IllegalArgumentException("No name parameter passed to method getOutputParameterValue().");
     }
 
     return determineServiceParam(name,
                                  false,
-                                 operationStructure.outputParams).content;
+                                 operationStructure.outputParams,
+                                 OUTPUT_KIND).content;
 
   }
 
@@ -119,7 +193,7 @@
    */
   public Throwable getFaultParameterValue(String name) {
     if (name == null) {
-      throw new IllegalArgumentException("No name parameter passed to method setInputParameretValue().");
+      throw new IllegalArgumentException("No name parameter passed to method getFaultParameterValue().");
     }
 
     // The fault search passes true so element faults are matched by serviceParam.name; the cast
@@ -127,7 +201,8 @@
     // returns null.
     return (Throwable) determineServiceParam(name,
                                              true,
-                                             operationStructure.faultParams).content;
+                                             operationStructure.faultParams,
+                                             FAULT_KIND).content;
   }
 
 }
